The bitmap pool always protects the same neighbourhood when memory runs short: two pages before the displayed one, and three from the displayed page onwards. An app cannot widen this for smoother paging or narrow it on a small device. Let callers choose both counts and read them back. Out-of-range requests should be brought into a sensible range, and the displayed page must always stay protected. A new choice should take effect at the next pool update, even without a page turn, and size fitting should follow it. Without a choice, behaviour stays as today.

The pool decides what to recycle in two walks inside update(). The backward walk starts just before the displayed page and recycles an unlocked bitmap only when sizeLimitLower has gone below zero and count is at least 2. The forward walk starts at baseIndex and does the same with sizeLimitUpper and a count of at least 3. Those two literals are the protected neighbourhood: pages inside it stay whatever they cost, and pages outside it stay only while the budget lasts.

The numbers are reasonable defaults, but nobody outside can alter them. The application already sets the total pool size, and the content view already configures texture and byte limits before loading, so the size of the protected zone is the odd one out. A large pool size is no substitute, because the literals matter precisely when the budget is gone. A device short of memory cannot go below two pages behind and three ahead, and a reader with heavy pages cannot ask for more.

A third literal depends on the first two. fitFiveImagesWithinMaximumSize() sums windows of five entries, and five is exactly two plus three: it checks that a full protected zone fits in mMaxPoolSize. If I made only the counts in update() adjustable, the fitting would go on checking five entries while a different number was being held. So the window has to be derived from the same two values, and the end index in its debug message has to follow as well.

I considered exposing only the forward and backward budget split instead. That moves memory between the directions, but leaves the guaranteed pages alone, so it does not answer the need. I also considered a single radius around the displayed page. The current behaviour is asymmetric, and the forward count includes the displayed page, so one number could not even express today's default. Two counts, passed together, map directly onto the two conditions.

I set both through one method, setKeptPages, because they describe one zone and the window size is their sum. Two getters report the values actually in force, which matters since a request may be adjusted. The defaults are 2 and 3, so a caller that never touches the option gets the same comparisons and the same five-entry window as now. The method name fitFiveImagesWithinMaximumSize becomes slightly inexact, but it is public, so I keep it and let its comment explain the real window.

The range needs care. Zero pages behind is a legitimate choice, but zero pages ahead would make the displayed page itself eligible for recycling once the budget runs out, so the forward minimum is 1. At the top I limit each direction to 8. Protected pages ignore the budget, so an unlimited value would quietly switch the memory limit off. The neighbouring size setters are described as capped to a maximum, and bringing a value into range instead of throwing fits that habit.

Take the backward walk with sizeLimitLower starting at 24 MiB and every page costing 16 MiB. The first page back leaves 8 MiB. The second takes the budget to minus 8 MiB with count at 1, so it is kept. The third arrives with count at 2 and is recycled if it is not locked. With a backward count of 4, the third and fourth pages have counts 2 and 3 and are kept, and the fifth is the first to go. With a backward count of 0, the first page still stays because it fits the budget, and the second is recycled.

The forward walk behaves alike. If 20 MiB remain and pages cost 16 MiB, the displayed page leaves 4 MiB and the next two overdraw the budget at counts 1 and 2, yet both are kept under the present condition. With a forward count of 1, the page right after the displayed one is already eligible, while the displayed page at count 0 never is. That is the behaviour a tight device would want.

For the fitting, suppose a pool limit of 120 MiB and a long run of pages at 20 MiB each. A five-entry window totals 100 MiB, so nothing shrinks. With 4 behind and 4 ahead the window covers eight entries and totals 160 MiB, which exceeds the limit, so the fitting starts to shrink. Near the end of the spine the window simply has fewer entries, because the check of j against spineCount still applies.

A wider window also affects the arithmetic. totalSize is an int today, which is comfortable for five ordinary pages, but up to sixteen byte counts can now be added together. A sum that wrapped to a negative number would look as if it fitted and would suppress shrinking. I make it a long. For sums that already fit in an int, the comparison with the pool limit gives the same answer.

There is a timing question too. The content view calls update() with the current page index, and the pool skips a position it has already handled. A new setting would then do nothing until the reader turned a page, so the setter forgets the last position when a value really changes. Setting the same values again leaves it alone, which avoids pointless walks. Sample sizes are a different matter: they are chosen while loading, so a wider zone chosen afterwards is honoured by update() but fitted only at the next load(). I say so in the comment, since re-decoding everything from a setter would be a surprise.

Tests should pin the defaults of 2 and 3, the adjusted results for negative, zero and oversized requests, and the exact boundary in each direction with an exhausted budget. One case should change the counts and then update the same position, checking that the held pages change. Another should check that a set of pages which fits a five-entry window is shrunk when the zone grows to eight. A locked bitmap outside the zone must still survive, since the lock check stays beside both conditions.

@@ -169,6 +169,25 @@
 
     boolean mForceOddWidthToEven = true;
 
+    final public int DEFAULT_BACKWARD_PAGES = 2;
+
+    final public int DEFAULT_FORWARD_PAGES = 3;
+
+    /**
+     * Upper bound for each direction; kept pages ignore the budget, so it must stay small.
+     */
+    final public int MAX_KEPT_PAGES = 8;
+
+    /**
+     * Pages before the displayed one that update() keeps even when the budget is used up.
+     */
+    int mBackwardPages = DEFAULT_BACKWARD_PAGES;
+
+    /**
+     * The same for the pages from the displayed one on, counting the displayed page itself.
+     */
+    int mForwardPages = DEFAULT_FORWARD_PAGES;
+
     public BitmapPool() {
     }
 
@@ -288,7 +307,8 @@
     }
 
     /**
-     * Slides a five-entry window over the spine and, in the first window whose byte total exceeds
+     * Slides a window as long as the pages update() always keeps (five by default, see
+     * setKeptPages()) over the spine and, in the first window whose byte total exceeds
      * mMaxPoolSize, doubles the sample size of its largest entry; returns true if it shrank one,
      * so the caller repeats.
      */
@@ -300,15 +320,16 @@
 
         boolean retValue = false;
         int spineCount = mSpineList.size();
+        int windowSize = mBackwardPages + mForwardPages;
         for (int i = 0; i < spineCount; i++) {
 
             //
-            // search part of 5.
+            // search part of windowSize.
             //
-            int totalSize = 0;
+            long totalSize = 0;
             int maxIndex = -1;
             int maxSize = 0;
-            for (int j = i; j < i + 5; j++) {
+            for (int j = i; j < i + windowSize; j++) {
                 if (j < spineCount) {
 
                     // load() keeps an entry for every spine, also one whose image could not be
@@ -333,7 +354,7 @@
             }
 
             if (debugLog) {
-                Log.d("TESTTEST", "[BitmapPool.fitFiveImagesWithinMaximumSize] from[" + i + "] to[" + (i + 4) + "]"
+                Log.d("TESTTEST", "[BitmapPool.fitFiveImagesWithinMaximumSize] from[" + i + "] to[" + (i + windowSize - 1) + "]"
                         + " totalSize=" + totalSize);
             }
 
@@ -694,6 +715,46 @@
     }
 
     /**
+     * get the number of pages before the displayed one that are always kept.
+     * @return the number of pages.
+     */
+    public int getBackwardPages() {
+        return mBackwardPages;
+    }
+
+    /**
+     * get the number of pages from the displayed one on that are always kept.
+     * @return the number of pages, counting the displayed page.
+     */
+    public int getForwardPages() {
+        return mForwardPages;
+    }
+
+    /**
+     * set how many pages around the displayed position are kept
+     * even when the pool size is used up. Values out of range are
+     * moved to the nearest allowed one.
+     * A change applies from the next update(), even at the same position;
+     * sample sizes are fitted to it by the next load().
+     * @param backwardPages pages before the displayed one, 0 to MAX_KEPT_PAGES.
+     * @param forwardPages the displayed page and those after it, 1 to MAX_KEPT_PAGES.
+     */
+    public void setKeptPages(int backwardPages, int forwardPages) {
+        int backward = Math.max(0, Math.min(backwardPages, MAX_KEPT_PAGES));
+        int forward = Math.max(1, Math.min(forwardPages, MAX_KEPT_PAGES));
+
+        if (mBackwardPages == backward && mForwardPages == forward) {
+            return;
+        }
+
+        mBackwardPages = backward;
+        mForwardPages = forward;
+
+        // update() skips the position it handled last, so forget that position.
+        mLastIndex = -1;
+    }
+
+    /**
      * set the maximum byte count of a single bitmap,
      * capped to MAX_BYTES_COUNT.
      * @param maxBytesCount
@@ -828,7 +889,7 @@
 
                 int size = info.mByteCount;
                 sizeLimitLower -= size;
-                if (sizeLimitLower < 0 && count >= 2) {
+                if (sizeLimitLower < 0 && count >= mBackwardPages) {
                     if (info.mBitmap != null && info.mLock == false) {
                         info.mBitmap.recycle();
                         info.mBitmap = null;
@@ -863,7 +924,7 @@
         }
 
         count = 0;
-        // Walks forward from baseIndex; the first three pages (baseIndex and the next two) are
+        // Walks forward from baseIndex; the first mForwardPages pages (baseIndex included) are
         // always kept, later ones recycled once the upper budget runs out.
         for (int i = baseIndex; i < mSpineList.size(); i++) {
             if (i < mBitmapList.size()) {
@@ -871,7 +932,7 @@
 
                 int size = info.mByteCount;
                 sizeLimitUpper -= size;
-                if (sizeLimitUpper < 0 && count >= 3) {
+                if (sizeLimitUpper < 0 && count >= mForwardPages) {
                     if (info.mBitmap != null && info.mLock == false) {
                         info.mBitmap.recycle();
                         info.mBitmap = null;
